The lane departure assist bonus only pays for five uninterrupted minutes above 10 with the assist on. Each time the speed drops to 10 or below, even for a few seconds at a junction or in slow traffic, the five-minute wait starts over. A driver who keeps the assist on all day but rarely drives five minutes without slowing down earns nothing. The bonus should count the total time driven faster than 10 while the assist stays on. Short slowdowns should pause the count, not reset it. Twelve minutes of such driving, in any number of stretches, should still give two bonus points.

Today the handler has four nested states. `CheckALAState` watches the activation state. When it changes to a valid on reading, it enters `LaneDepartureAssistON`. That state reads the vehicle speed on every `processSignals` call and tracks whether it is valid and above 10.0 in `isBonusState`. When this flag turns true, it enters a `LaneDepartureAssistBonus` sub-state. When the flag turns false, it clears the sub-state with `changeSubState(null)`. `LaneDepartureAssistBonus` starts a timer in `enterState` with a five-minute first delay and a five-minute period, and each firing adds one bonus point.

The weakness follows from putting the timer inside a sub-state that lives only as long as one stretch above 10. Each dip to 10 or below throws that sub-state away, and its timer goes with it. The next stretch above 10 creates a fresh `LaneDepartureAssistBonus` and waits the full five minutes again. Driving time above 10 is never summed across stretches. Each single stretch counts only by itself, and anything short of five minutes in it is lost.

Here is an example. Someone drives four minutes above 10, slows to 8 for twenty seconds, then drives another four minutes above 10, all with the assist on. Under the present lines the first bonus sub-state is left after four minutes without firing. The second one is also left, or still waiting, at four minutes. Both are discarded, so the result is zero points from eight minutes of assisted driving. Under the new behaviour the two stretches add up to 480 counted seconds. The point is paid once 300 seconds are reached, one minute into the second stretch, and the remaining 180 seconds carry forward.

The obvious alternative inside the existing structure is to remember how much time had passed when the bonus sub-state is left, and then start the next timer with a shorter first delay. That needs the current time or the time of the speed samples. The only timing tool this handler uses is `startTimer` with a delay and a period, plus `handleTimer`, and I would rather not depend on a clock API I have not seen used here. Another option is to keep the five-minute timer running for the whole ON phase and just skip payments while slow. That would pay for wall-clock time, not driving time, so it is wrong.

So I move the timing into `LaneDepartureAssistON` itself. Its `enterState` starts a one-second tick, using `EDFDateUtil.MILLIS_PER_MINUTE() / 60` for both the delay and the period. This is the same helper and argument style the old timer used, so the argument type matches whatever `startTimer` expects. `processSignals` shrinks to updating `isBonusState` from the speed sample. `handleTimer` adds one second to a counter whenever `isBonusState` is true. When that counter reaches five minutes' worth of seconds, it pays one bonus point and starts counting from zero again. A slow or invalid speed sample now only stops seconds from being added; it no longer discards what has been collected.

With the timing moved, `LaneDepartureAssistBonus` has no job left, and nothing else creates it. It is private to this handler, so I remove it. The changes to `LaneDepartureAssistON`, such as its field comments and its new `enterState` and `handleTimer`, all follow from this one move.

I pull the two numbers into private static constants on the outer class. These are the 10.0 speed threshold and the five minutes expressed in seconds. The inner classes are nested in the outer class, so they can read its private static fields themselves. Both constants are plain int and float literals, so no type question comes up. The threshold stays a strict "greater than 10.0", exactly as in the old comparison. A speed of exactly 10 still does not count.

Continuous driving must score the same as before. Twelve minutes straight above 10 gave two points under the old timer, at minutes five and ten. Under the new lines, 720 counted seconds pay at 300 and at 600, with 120 left over, which is also two points at the same moments to within a second. The existing comment about twelve minutes giving two points stays true, so I keep it and move it to the place where the point is now paid. I also mend the Javadoc on `isBonusState`. It currently says that falling to 10 or below removes a sub-state, which will no longer happen.

Several edge cases need attention. The tick has one-second resolution and is not aligned with the moment the speed crosses 10. Each stretch can therefore be counted up to about a second long or short. Over a five-minute bonus this does not matter, and it is far closer than the old behaviour of dropping whole minutes. The counter lives in the `LaneDepartureAssistON` instance. Switching the assist off and on again creates a new instance, so the collected seconds start at zero. That fits the rest of the handler, because switching off already costs a malus. `CheckALAState` is unchanged, so any reading that is neither valid on nor valid off still clears the sub-state and with it the counter. The task asks only about speed dips while the assist stays on, so I leave that alone. The speed is validated exactly as before, so an invalid speed sample counts as not above 10.

I am relying on one assumption. A timer started in a state's `enterState` probably keeps firing `handleTimer` on that state until the state is left, and it probably stops once the state is left. The old bonus sub-state worked on exactly this basis, just one level deeper, so I expect the ON state's timer to behave the same. The malus path in `LaneDepartureAssistTurnedOFF` is not touched, and the default hint and the single malus per valid on-to-off change stay as they are.

Nothing outside this class refers to the nested states. The handler is still created with no arguments and registered by its class name, and the constructor does not change. The header comment at the top of the file describes the bonus as paid every five minutes while faster than 10. I rewrite that sentence to say that time above 10 is added up, even across slower stretches.

A test should pin down the following cases. Continuous driving above 10 for twelve minutes gives two points. Two four-minute stretches separated by a stop give one point, paid during the second stretch. A stretch at exactly 10.0 adds nothing. Turning the assist off and on between two four-minute stretches gives no bonus and one malus. Time spent at or below 10 between stretches never adds to the count.

@@ -2,8 +2,8 @@
  * Scores the lane departure assist from its activation state alone, with no speed gate on the
  * switch itself. Each change to valid off enters a sub-state that counts one malus and shows the
  * default hint, but only if the reading before was valid on. Each change to valid on enters a
- * sub-state that pays a bonus every five minutes while the vehicle drives faster than 10. Any
- * other reading clears the sub-state.
+ * sub-state that adds up the time driven faster than 10 and pays a bonus for every five minutes of
+ * it, even when that time is split by slower stretches. Any other reading clears the sub-state.
  */
 package com.norsalin.edf2.impl.handler.assistance;
 
@@ -15,6 +15,12 @@
 import com.norsalin.tp.signalpool.signals.VehicleSpeed;
 
 public class LaneDeparture_Active_eActros_Hnt16 extends EDF2Handler {
+
+	/** Driving time above BONUS_MIN_SPEED that earns one bonus point, in seconds. */
+	private static final int BONUS_INTERVAL_SECONDS = 5 * 60;
+
+	/** Speed above which driving time with the assist on is counted. */
+	private static final float BONUS_MIN_SPEED = 10.0f;
 
 	public LaneDeparture_Active_eActros_Hnt16() {
 		super(11, 16);
@@ -47,40 +53,43 @@
 	private class LaneDepartureAssistON extends TinyState {
 
 		/**
-		 * Starts false, so the first sample above 10 starts the bonus timer, and falling to 10 or
-		 * below removes that sub-state.
+		 * True while the last speed sample was valid and above 10. Only seconds ticking while this
+		 * is true count towards the bonus; falling to 10 or below pauses the count instead of
+		 * discarding it.
 		 */
 		private boolean isBonusState = false;
+
+		/**
+		 * Seconds driven above 10 since the assist was switched on or since the last bonus point,
+		 * summed over all stretches of this ON phase.
+		 */
+		private int secondsAboveLimit = 0;
+
+		@Override
+		public void enterState() throws MissingSignalException {
+			// one-second tick for the whole ON phase; the speed samples decide which ticks count
+			startTimer(EDFDateUtil.MILLIS_PER_MINUTE() / 60, EDFDateUtil.MILLIS_PER_MINUTE() / 60);
+		}
 
 		@Override
 		public void processSignals() throws MissingSignalException {
 			VehicleSpeed vehicleSpeed = signals.getVehicleSpeed();
-			boolean andCheck = validate(vehicleSpeed).andCheck(vehicleSpeed.floatValue() > 10.0f);
-			if (isBonusState != andCheck) {
-				isBonusState = andCheck;
-				if (isBonusState) {
-					changeSubState(new LaneDepartureAssistBonus());
-				} else {
-					changeSubState(null);
-				}
-			}
-		}
-	}
-
-	private class LaneDepartureAssistBonus extends TinyState {
-
-		@Override
-		public void enterState() throws MissingSignalException {
-			// Both the first delay and the period are five minutes, e.g. twelve minutes above 10
-			// yield two bonus points.
-			startTimer(5 * EDFDateUtil.MILLIS_PER_MINUTE(), 5 * EDFDateUtil.MILLIS_PER_MINUTE());
+			isBonusState = validate(vehicleSpeed).andCheck(vehicleSpeed.floatValue() > BONUS_MIN_SPEED);
 		}
 
 		@Override
 		public void handleTimer() throws MissingSignalException {
-			incBonusCounter(1);
+			if (!isBonusState) {
+				return;
+			}
+			secondsAboveLimit++;
+			// One point per five minutes above 10, e.g. twelve minutes above 10, in any number of
+			// stretches, yield two bonus points.
+			if (secondsAboveLimit >= BONUS_INTERVAL_SECONDS) {
+				secondsAboveLimit = 0;
+				incBonusCounter(1);
+			}
 		}
-
 	}
 
 	private class CheckALAState extends TinyState {
